The welcome screen plays its full intro every time its view is built. After a rotation, or on coming back to the screen, someone who has already watched the intro must wait again for welcomeBox to finish and for both fades before the start button reacts. Once the intro has run to its end, the title, text, meta views and start button should be there at once, and this should survive the activity being recreated. An intro cut short should still play from the beginning next time. Fades must also stop when the view they belong to is destroyed.

The intro hangs entirely on setUpView. It registers a listener on welcomeBox, and only the end of that box's animation triggers the fades of tvWelcome, tvWelcomeText and llBlackBoxMeta. When those three are done, a listener on their AnimatorSet creates and starts the fade for btnStart. The comment above the set puts the cost at about one second after welcomeBox ends, and the class comment says the button ignores taps until it is fully opaque.

For a first visit that is the intended effect. The trouble is that nothing in setUpView asks whether the person has been through it before. It runs from onViewCreated, so each new view of the screen starts the chain from zero, whether the fragment is new, recreated after a rotation, or merely getting its view back.

An example makes the cost concrete. Suppose the box animation takes 2000 ms. Today the text fades run from 2000 to 2500 and the button fade from 2500 to 3000, so the button is usable at 3000. If the device is rotated at 10000, the new view starts over and the button is usable again at about 13000. With the new behaviour all four views get alpha 1 while the rotated view is being set up, and there is no wait for the box at all.

There is a second weakness in the same chain: nobody holds on to the animators. The set is created, started and forgotten, and the button's ObjectAnimator only comes into being inside the end callback. If the view is destroyed at 2300 in the example, the text fades carry on, their end fires at 2500, and a fresh fade then runs until 3000 on a button no one can see. It does no visible harm, but it keeps the old views referenced, and it would be wrong once the end of the chain carries meaning.

So I need two pieces of state in the fragment: whether the intro has reached its end, and which fades are currently running. introFinished is a plain boolean, which already covers the case where the same fragment instance gets a second view. For recreation of the activity it has to go into the saved state too, so onSaveInstanceState writes it under a key of its own.

The place to read it back matters. onViewCreated is tempting because it already receives savedInstanceState, but a fragment restored on the back stack may be created without getting a view. If the activity were then recreated a second time, the field would still be false and the save would overwrite the true value. Reading it in onCreate avoids that, since onCreate runs with or without a view. A missing bundle simply leaves the flag false, which is the first visit.

I considered keeping the flag in the view model. That would cover a rotation, but a view model on its own does not survive the process being killed, and this is purely a matter of how the screen presents itself. The fragment's saved state fits better and involves no other class.

For the chain itself I replace the nested start with one outer set that plays the text set and then the button fade in sequence. The order stays the same and so do the durations: the text fades still take 500 ms together and the button another 500 ms. What changes is that a single object now represents everything after the box, so cancelling it also covers the button fade that has not begun yet.

The outer set's end callback is where introFinished becomes true. I choose that moment rather than the end of the box because only then is every view opaque and the start button usable. If the view goes away before that, the person has not seen the whole intro, and playing it again from the start is what happens today and what is wanted.

Cancelling has a trap. Animator.cancel reports a cancel and then also an end, so a bare cancel in onDestroyView would run the end callback and mark an interrupted intro as finished. In the 2300 example the next view would then skip an intro that was only partly shown. I therefore remove the set's listeners before cancelling it. In the new code the fades stop at 2300, the flag stays false, and the next view plays the intro from the beginning.

The box can also report its end late, after onDestroyView has run, and then new fades would start on views that are gone. The listener therefore returns early when the fragment has no view. I also store the set in introFades before calling start, because with animations switched off in the system settings the end may arrive during start itself. The callback then clears the field and nothing puts a finished set back into it.

When the intro is already finished, setUpView gives the four views full alpha, plays the box and stops there without registering the listener. I still play the box because playing is how this screen brings it to its finished picture; leaving it idle would probably show its first frame. Since no fade is attached to that playback, the views do not flash back to transparent when it ends. Setting alpha explicitly is necessary because the new views come with whatever alpha the layout gives them, which is probably zero.

Nothing changes for the rest of the program. The Dagger component injects the fragment through a method that takes an instance of the class, and the class keeps its name, its injected factory and its way of being constructed. The lifecycle overrides all call super, so whatever the base fragment does in them still happens. The class comment describes the chain as if it always ran, so it needs a sentence on later views.

Tests should pin down four cases. A fresh fragment leaves the button at its layout alpha until the box and the text fades are over. A recreation after that point has all four views at alpha 1 as soon as the view is created. A destruction in the middle of the fades followed by a new view plays the intro again. Finally, two recreations in a row while the fragment sits on the back stack without a view still remember that the intro was finished, which is the case that justifies reading the flag in onCreate.

@@ -2,7 +2,8 @@
  * Runs the feature's welcome screen. It injects its view model factory when attached, then sets up
  * back handling, the start button and an intro animation in onViewCreated. The animation is a
  * chain: when welcomeBox finishes, the title, text and meta views fade in together, and only after
- * that does the start button fade in. The button ignores taps until it is fully opaque and
+ * that does the start button fade in. Once that chain has run to its end, every later view of this
+ * screen shows the faded views at once. The button ignores taps until it is fully opaque and
  * debounces repeated taps. An accepted tap sends a navigation interaction with the transitions
  * handler to the view model.
  */
@@ -36,12 +37,32 @@
     override val viewModel: BlackBoxWelcomeScreenViewModel by assistedViewModel()
 
     /**
+     * True once the start button has faded in completely. It outlives the view and is written to
+     * the saved state, so the intro is not repeated for someone who has already seen it.
+     */
+    private var introFinished = false
+
+    /**
+     * The fades that are currently running, kept so that they can be stopped with their view.
+     */
+    private var introFades: AnimatorSet? = null
+
+    /**
      * Injection has to finish before the view model is first read, because the assisted view model
      * is built from the injected factory.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().applicationContext as BlackBoxComponentProvider).inject(this)
+    }
+
+    /**
+     * The flag is read here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        introFinished = savedInstanceState?.getBoolean(KEY_INTRO_FINISHED) == true
     }
 
     override fun onViewCreated(
@@ -53,6 +74,22 @@
         setUpOnBackPressed()
         setUpViewListeners()
         setUpView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_FINISHED, introFinished)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling an animator also reports its end. The listener is removed first, so an intro
+        // that was cut short does not count as finished.
+        introFades?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        introFades = null
+        super.onDestroyView()
     }
 
     private fun setUpOnBackPressed() {
@@ -73,11 +110,24 @@
      * If the binding is null, no listener is registered and no animation runs.
      */
     private fun setUpView() = binding?.apply {
+        if (introFinished) {
+            // Nothing waits for welcomeBox this time. The box still plays, but without the
+            // listener below its end does not start the fades again.
+            listOf<View>(tvWelcome, tvWelcomeText, llBlackBoxMeta, btnStart).forEach {
+                it.alpha = ALPHA_VISIBLE
+            }
+            welcomeBox.playAnimation()
+            return@apply
+        }
+
         welcomeBox.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) = Unit
             // The fades are only triggered from here, so the other texts and the button stay at
             // their layout alpha until welcomeBox's animation ends.
             override fun onAnimationEnd(p0: Animator) {
+                // The end can be reported after the view is gone, and then nothing is left to fade.
+                if (this@BlackBoxWelcomeScreenFragment.view == null) return
+
                 // Each fade goes from alpha 0 to 1 over 500 ms.
                 val animatorTvWelcome = ObjectAnimator.ofFloat(
                     tvWelcome,
@@ -109,25 +159,36 @@
                 // The three fades run together for about 500 ms, and the button fade then takes
                 // another 500 ms. That makes the button tappable about one second after welcomeBox
                 // ends.
+                val animatorTexts = AnimatorSet().apply {
+                    playTogether(animatorTvWelcome, animatorTvWelcomeText, animatorMeta)
+                }
+
+                val animatorBtnStart = ObjectAnimator.ofFloat(
+                    btnStart,
+                    PROPERTY_NAME_ALPHA,
+                    ALPHA_INVISIBLE,
+                    ALPHA_VISIBLE
+                ).apply {
+                    duration = DEFAULT_ANIMATION_MILLIS
+                }
+
+                // One set holds both steps, so stopping it also stops a button fade that has not
+                // begun yet.
                 AnimatorSet().apply {
-                    playTogether(animatorTvWelcome, animatorTvWelcomeText, animatorMeta)
-                }.apply {
+                    playSequentially(animatorTexts, animatorBtnStart)
                     // The listener is attached before the set is started, so the end callback that
-                    // starts the button fade cannot be missed.
+                    // marks the intro as finished cannot be missed.
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
-                            ObjectAnimator.ofFloat(
-                                btnStart,
-                                PROPERTY_NAME_ALPHA,
-                                ALPHA_INVISIBLE,
-                                ALPHA_VISIBLE
-                            ).apply {
-                                duration = DEFAULT_ANIMATION_MILLIS
-                                start()
-                            }
+                            introFinished = true
+                            introFades = null
                         }
                     })
-                }.start()
+                    // Stored before the start, because the end may already arrive during it when
+                    // animations are switched off in the system settings.
+                    introFades = this
+                    start()
+                }
             }
             override fun onAnimationCancel(p0: Animator) = Unit
             override fun onAnimationRepeat(p0: Animator) = Unit
@@ -172,3 +233,7 @@
  */
 private const val PROPERTY_NAME_ALPHA = "alpha"
 private const val DEFAULT_ANIMATION_MILLIS = 500L
+/**
+ * Saved state key that tells whether the intro has already run to its end.
+ */
+private const val KEY_INTRO_FINISHED = "welcome_screen_intro_finished"
